In TimelineContainer, a long label runs underneath the title and subtitle tags. The label takes the whole row width, and the tags are drawn over the end of its text. Tags that are taller than the label also overlap the caller's content below. Please keep the three parts apart: the label should wrap before it reaches the tags, and the content should start below whichever of the two is taller. Wide tags must not squeeze the label out, so they may take at most the end two thirds of the row. Rows without tags should look as they do today.

The label and the tags are placed independently of each other. The label starts at dotRef.end with a 12dp gap and ends at parent.end, with its width set to Dimension.fillToConstraints, so it always covers the whole space to the right edge. The tags Row is anchored to the same parent.top plus topPadding and to parent.end with a 12dp margin. Nothing links the two, so a label long enough to reach the tags shares the same pixels with them. The Row is declared after the label, so each tag's lineColor background is painted over the text.

The vertical direction has the same gap. The content's top is linked to labelRef.bottom only, so the tags' height never matters to it. titleStyle and labelStyle are separate parameters, and a tag with a larger style, or one whose text wraps, can reach below the label. The content box comes later still, so it is then drawn over the tags.

Take a 360dp wide row, a dot 18dp wide, a label that needs 300dp on one line, and tags 90dp wide. The label starts at 30.5dp, which is the 0.5dp offset plus the dot plus the gap. Today it is allowed to run to 360dp, so its text ends at 330.5dp, while the tags occupy 258dp to 348dp. About 72dp of text is covered. If the label ends 8dp before tagsRef.start instead, it stops at 250dp, has 219.5dp to use, and wraps onto a second line. The content moves down with it.

Linking the label to the tags is not enough by itself, because the tags then decide how much room the label has. With tags that need 300dp in the same row, the label would be left with 9.5dp and would break after nearly every character, which makes the row very tall. I therefore want a limit on the tags' side as well. A guideline at one third of the row width does that: it stands at 120dp here, so the tags get at most 228dp and the label keeps at least 81.5dp. One half would be a simpler split, but it would force wrapping on rows where a short label and fairly wide tags fit side by side without trouble.

The Row's width setting has to change for this to work. It is fillToConstraints today, although only its end is linked, so there is no span for it to fill. With both sides linked, fillToConstraints would stretch the Row across the full two thirds and the label would always stop at the guideline, even next to a tiny tag. Dimension.preferredWrapContent keeps the Row as wide as its tags and still respects the limit. A bias of 1f holds it against the end, where it sits now.

For the content, I prefer a bottom barrier over labelRef and tagsRef to a fixed extra margin, because either of the two can be the taller one. With topPadding at 8dp, a 20dp label and 32dp tags, the content starts at 28dp today while the tags reach down to 40dp. With the barrier it starts at 40dp. When the label is the taller part, the barrier equals the label's bottom and nothing moves.

The tags Row is composed only when the label is not blank and showTop or showBottom is set. Neither the label nor the content should depend on tagsRef when the Row is absent, so the same condition must choose the anchors. I give it one name, showTags, so that the Row and the anchors cannot drift apart. Without tags, the label still ends at parent.end and the content still hangs from labelRef.bottom, which keeps those rows as they are.

A layout test should pin down four cases: a long label beside tags, where the label's right bound is at least 8dp left of the tags; tags taller than the label, where the content's top is not above the tags' bottom; very wide tags, which must start no earlier than one third of the width; and a row without tags, whose bounds must match today's. The guideline is a fraction of the row, so it relies on the row having a real width. Callers probably pass a modifier that fills the width, but that still has to be checked.

@@ -38,7 +38,9 @@
 /**
  * The line is tinted with indicatorColor, while lineColor and lineShape only fill the tag
  * backgrounds. dotSize is used only as the content's bottom padding, and topPadding pushes both
- * the label and the tags down from the row's top.
+ * the label and the tags down from the row's top. When tags are shown, the label wraps before it
+ * reaches them, the tags take at most the end two thirds of the row, and the content starts below
+ * the taller of the two.
  */
 @Composable
 internal fun TimelineContainer(
@@ -69,6 +71,19 @@
         // so the line can anchor to dotRef even though the dot is declared later.
         val (labelRef, contentRef, dotRef, lineRef, tagsRef) = createRefs()
 
+        // The tags are composed only in this case, so nothing may anchor to tagsRef otherwise.
+        val showTags = !label.isNullOrBlank() && (showBottom || showTop)
+
+        // The tags never start before this line, which keeps room for the label beside wide tags.
+        val tagsLimit = createGuidelineFromStart(1f / 3f)
+
+        // The content hangs from the lower edge of the label and the tags, whichever is taller.
+        val headerBottom = if (showTags) {
+            createBottomBarrier(labelRef, tagsRef)
+        } else {
+            labelRef.bottom
+        }
+
         // Vertical timeline line; the first item's line starts at the dot
         Box(
             modifier = Modifier
@@ -157,21 +172,35 @@
                 // The 12dp gap follows the dot's actual width, so a larger dotIcon pushes the
                 // label and the content further right.
                 start.linkTo(dotRef.end, 12.dp)
-                end.linkTo(parent.end)
+                // Stopping short of the tags makes a long label wrap instead of running under
+                // them.
+                if (showTags) {
+                    end.linkTo(tagsRef.start, 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             },
             style = labelStyle
         )
         
         // Title and subtitle tags at the top end
-        if (!label.isNullOrBlank() && (showBottom || showTop)) {
+        if (showTags) {
             Row(
                 modifier = Modifier.constrainAs(tagsRef) {
                     // The tags use the same top offset as the label, so they share its first line
                     // at the opposite end.
                     top.linkTo(parent.top, topPadding)
-                    end.linkTo(parent.end, 12.dp)
-                    width = Dimension.fillToConstraints
+                    // The bias keeps the tags against the end while they are narrower than the
+                    // space after tagsLimit.
+                    linkTo(
+                        start = tagsLimit,
+                        end = parent.end,
+                        endMargin = 12.dp,
+                        bias = 1f
+                    )
+                    // As wide as the tags need, but never wider than the space between the anchors.
+                    width = Dimension.preferredWrapContent
                 },
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
@@ -217,7 +246,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(contentRef) {
-                    top.linkTo(labelRef.bottom)
+                    top.linkTo(headerBottom)
                     start.linkTo(labelRef.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
